Compteurs holds the counters for one property, but it gives no way to combine two sets. Anyone who wants totals over several properties has to pull each counter out and add it by hand, checking for unset ones, because BigDecimal addition throws on null. It should be possible to add one set of counters to another, every counter included, with an unset counter never breaking the sum nor passing for a zero. The text dump should also show the buyers counter, which it leaves out today, so a total can be checked in full.

Compteurs is a holder: Gson or the setters put a BigDecimal in each counter, a counter stays null until something sets it, and toString prints the result. Nothing in that description covers putting two sets together. Yet the statistics screen does exactly that kind of work, adding getAcheteurs, the two email counters and the two view counters into running totals one getter at a time. The knowledge of how two sets combine belongs with the counters, not with each screen that needs a total.

The awkward part is null. getAcheteurs returns null until a value arrives, and BigDecimal.add throws NullPointerException when handed null. So a running total of 4 plus the acheteurs of a set whose key was absent does not give 4, it throws. Every caller that sums by hand needs its own check for every counter, and forgetting one only shows up when the server happens to omit that key.

I want one method, ajouter, that takes another Compteurs and adds each of its counters to the matching one here. It changes the instance it is called on and returns it, because the class already works that way: the chained setters return this so that several calls fit in one expression. A static method producing a fresh object would also work, but it would introduce a second style and allocate a new holder at each step of a loop. With ajouter, a caller starts from an empty Compteurs and feeds it each set in turn, and the sets it reads keep their values.

For unset counters I considered treating null as zero. That is simpler to state, but it turns "no value received" into a real 0, and the class deliberately keeps those apart, down to printing the word null. So the helper somme returns the other operand when one is null, which yields null when both are, and calls add only when both hold a value. A caller that wants a zero for display can still decide that for itself at the end.

Take a first set with vue 5 and acheteurs unset, and a second with vue 7 and acheteurs 3. By hand today, 5.add(7) gives 12, but calling add on the first set's acheteurs throws. With ajouter, vue becomes 12 and acheteurs becomes 3, while a counter missing from both stays null. Scale follows BigDecimal's own rule: 12 plus 12.0 gives 24.0, which is numerically right and needs no rounding choice from me.

Printing such a total exposes a gap in toString. It goes from the clicEnvoiAmi line straight to the closing brace, so a set with acheteurs at 3 prints nothing about buyers. A dump used to check a sum has to show every counter that was summed, so I add an acheteurs line after clicEnvoiAmi, which gives "acheteurs: 3" there, or "acheteurs: null" when unset. That is the one visible difference for existing code: the dump grows by a line. Code that parses this text would notice, though that is probably nobody, since it reads as debugging output.

Two edge cases deserve a thought. Passing the same instance to ajouter doubles each counter, since each field is read and written once and never revisited. Passing null as the other set throws on the first field, before anything is assigned, so the receiver is not left half summed. I leave that as it is, because a missing set is a caller's mistake, unlike a missing counter. The comment on getAcheteurs names the ways the field can be filled and would become incomplete, so it has to mention ajouter, and the class comment should describe the new ability too.

No field is added, so the JSON that Gson reads and writes keeps its shape, and the statistics screen compiles and behaves as before until someone moves it over. A test should pin the both-set, one-set and neither-set cases, give every counter a distinct value so that a crossed pair of fields shows up, check that the argument keeps its values, and check that the dump contains the acheteurs line.

@@ -2,7 +2,8 @@
  * Holds a set of named counters that Gson reads from or writes to JSON, with @SerializedName
  * mapping each key to a BigDecimal field that stays null until set. Gson fills the fields
  * directly, while code sets them through the chained methods, which return this so several can be
- * set in one expression, or through the plain setters. toString builds a multi-line dump of the
+ * set in one expression, or through the plain setters. ajouter adds another set to this one, counter
+ * by counter, to build totals. toString builds a multi-line dump of the
  * counters, passing each one through toIndentedString so a null prints as the word null instead of
  * throwing.
  */
@@ -227,13 +228,35 @@
 
     
     /**
-     * Returns null until setAcheteurs runs or Gson fills the acheteurs key.
+     * Returns null until setAcheteurs or ajouter stores a value or Gson fills the acheteurs key.
      */
     public BigDecimal getAcheteurs() {
         return acheteurs;
     }
     public void setAcheteurs(BigDecimal acheteurs) {
         this.acheteurs = acheteurs;
+    }
+
+    /**
+     * Adds every counter of autre to the matching counter here and returns this same instance, so
+     * totals over several sets can be built in one expression. autre is only read. A counter set on
+     * one side only takes that value, and one unset on both sides stays null.
+     */
+    public Compteurs ajouter(Compteurs autre) {
+        this.vueAgence = somme(this.vueAgence, autre.vueAgence);
+        this.envoiSelectionParEmail = somme(this.envoiSelectionParEmail, autre.envoiSelectionParEmail);
+        this.favoris = somme(this.favoris, autre.favoris);
+        this.envoiAlertesEmail = somme(this.envoiAlertesEmail, autre.envoiAlertesEmail);
+        this.clicTwitter = somme(this.clicTwitter, autre.clicTwitter);
+        this.clicGplus = somme(this.clicGplus, autre.clicGplus);
+        this.offres = somme(this.offres, autre.offres);
+        this.clicTelAgence = somme(this.clicTelAgence, autre.clicTelAgence);
+        this.vue = somme(this.vue, autre.vue);
+        this.clicMailAgence = somme(this.clicMailAgence, autre.clicMailAgence);
+        this.clicFacebook = somme(this.clicFacebook, autre.clicFacebook);
+        this.clicEnvoiAmi = somme(this.clicEnvoiAmi, autre.clicEnvoiAmi);
+        this.acheteurs = somme(this.acheteurs, autre.acheteurs);
+        return this;
     }
 
 
@@ -258,6 +281,7 @@
         sb.append("    clicMailAgence: ").append(toIndentedString(clicMailAgence)).append("\n");
         sb.append("    clicFacebook: ").append(toIndentedString(clicFacebook)).append("\n");
         sb.append("    clicEnvoiAmi: ").append(toIndentedString(clicEnvoiAmi)).append("\n");
+        sb.append("    acheteurs: ").append(toIndentedString(acheteurs)).append("\n");
         // Closes the block without a trailing newline, so a caller that embeds this text adds its
         // own line break.
         sb.append("}");
@@ -279,5 +303,19 @@
         // text comes back unchanged.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Adds two counters, either of which may be unset. An unset counter is not taken as zero: null
+     * comes back when both are null, so a missing value can still be told from a real 0.
+     */
+    private static BigDecimal somme(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.add(b);
+    }
     
 }
